The processor states which annotations it supports twice: once as a hard-coded list of name strings on the class, and again through the handlers it registers in `init`. Nothing keeps the two in step. If a handler is registered for a new annotation and the string list is not updated, javac never offers that annotation, and the handler silently never runs. The registered handlers should be the only place that decides what the processor supports. Registering a second handler for an annotation that already has one should fail loudly instead of quietly running both.

Today the set of annotation types the processor advertises comes from the `@SupportedAnnotationTypes` annotation on the class. It lists three fully qualified names as string literals. Separately, `init` calls `registerHandler` three times with the class literals `InjectClassLogger.class`, `ClassAutoLog.class` and `AutoLog.class`. `process` then walks the `handlers` list and resolves each key to a `TypeElement` through `elements.getTypeElement(h.getKey().getCanonicalName())`. It runs the handler only if that element is in the round's `annotations` set.

That set is filtered by javac against what the processor says it supports. A handler whose annotation is missing from the string list can never match in `process`. The registration looks correct, compiles, and does nothing. The opposite mistake is also possible. A name left in the strings after its handler is gone gets claimed by javac for this processor. `process` then counts it as unhandled and returns false for the round. The strings carry no compile-time link to the classes, so a rename of an annotation class, or a typo, breaks this without any error.

The fix is to derive the supported types from the `handlers` list itself. I override `getSupportedAnnotationTypes` to return the canonical name of every registered key and drop the class-level annotation together with its import. The list already holds exactly the classes that have handlers. Reporting their canonical names is the same string form `process` uses when it resolves them, so the lookup and the advertisement now agree by construction. I collect the names into a `LinkedHashSet`, which keeps registration order and removes any repeat. I return it wrapped with `Collections.unmodifiableSet`, so a caller cannot change what the processor claims. Both classes need new imports.

I considered keeping the annotation and adding a check in `init` that compares it against the registry. That still leaves two lists to maintain, only with a louder failure. I also considered switching `handlers` to a map keyed by name. The field comment says the list is there on purpose, so that `process` visits handlers in registration order. `ClassAutoLog` has to reach the shared `LogHandler` before `AutoLog`, so I leave the list as it is.

One question is timing. The override reads `handlers`, which is only filled in `init`. javac initialises a processor before it asks for its supported types, and `init` already casts the environment to `JavacProcessingEnvironment`, so no other environment gets this far. I state that ordering in the comment above the new method. If some tool asked before `init`, it would get an empty set and the processor would simply not be offered anything. I note this rather than work around it, since the handlers cannot be built without the `Context` that `init` creates.

With the names coming from the registry, a duplicate registration becomes more visible. Today the comment on `registerHandler` says it appends without checking, so the same annotation registered twice would run both handlers each round. With a name set behind the supported types, a duplicate would be advertised once but dispatched twice. That is confusing at best and a double rewrite of the same tree at worst. `registerHandler` now walks the list and throws `IllegalArgumentException` naming the annotation's canonical name if the class is already present. I rewrite its comment to match. The three current registrations use distinct classes, so `init` behaves exactly as before.

The field comment on `handlers` gains a sentence saying the list is also the single source of the supported types. That way nobody reintroduces a parallel list. The comment above the return in `process` also needs a touch. Now that javac only presents registered annotations, `count` should always equal `annotations.size()`. I keep the expression unchanged as a guard and say so, rather than let the comment imply that a mismatch is routine.

Take the current state as an example. Before the change javac reads three names from the annotation: AutoLog, ClassAutoLog and InjectClassLogger, in that textual order. After it, `getSupportedAnnotationTypes` returns InjectClassLogger, ClassAutoLog and AutoLog, in registration order. It is the same set of three, so every round sees the same `annotations`. `process` runs the same handlers and returns the same value.

Now suppose a fourth annotation were registered in `init` and nobody edited the string list. Under the present code it is never in `annotations`, `annotations.contains(el)` is false, and its handler never runs. Under the new code its canonical name is advertised, javac includes it when it occurs, and the handler runs in its place after `AutoLog`.

`process` itself keeps its behaviour. It still skips handlers when `processingOver` is true while raising `count`, and still resolves through `elements`. The `SupportedSourceVersion` annotation stays as it is, because it is a separate concern and nothing here depends on it.

A test should check three things. The supported types should equal exactly the three canonical names in registration order. The returned set should reject modification. And registering a class a second time should throw with the class's canonical name in the message. A compile run over a source file using all three annotations should still invoke all three handlers once per round, with `ClassAutoLog` before `AutoLog`.

@@ -19,29 +19,27 @@
 import java.lang.annotation.Annotation;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.processing.AbstractProcessor;
 import javax.annotation.processing.ProcessingEnvironment;
 import javax.annotation.processing.RoundEnvironment;
-import javax.annotation.processing.SupportedAnnotationTypes;
 import javax.annotation.processing.SupportedSourceVersion;
 import javax.lang.model.SourceVersion;
 import javax.lang.model.element.Element;
 import javax.lang.model.element.TypeElement;
 import javax.lang.model.util.Elements;
 
-@SupportedAnnotationTypes({
-        "com.syratec.logging.annotation.AutoLog",
-        "com.syratec.logging.annotation.ClassAutoLog",
-        "com.syratec.logging.annotation.InjectClassLogger"
-})
+// The supported annotation types are not declared here: getSupportedAnnotationTypes derives them
+// from the handlers registered in init, so the two cannot drift apart.
 @SupportedSourceVersion(SourceVersion.RELEASE_8)
 public class Processor extends AbstractProcessor {
     private Elements elements;
     // A list rather than a map, so that process visits handlers in the order registerHandler added
-    // them.
+    // them. It is also the single source of the annotation types the processor reports as supported.
     private ArrayList<Map.Entry<Class<? extends Annotation>, IHandler>> handlers = new ArrayList<>();
 
     @Override
@@ -69,6 +67,17 @@
         });
     }
 
+    // Reports exactly the annotations that have a registered handler, by canonical name and in
+    // registration order. javac calls init before asking for the supported types, so the list is
+    // already filled by then.
+    @Override
+    public Set<String> getSupportedAnnotationTypes() {
+        Set<String> names = new LinkedHashSet<>();
+        for(Map.Entry<Class<? extends Annotation>, IHandler> h: handlers)
+            names.add(h.getKey().getCanonicalName());
+        return Collections.unmodifiableSet(names);
+    }
+
     @Override
     public boolean process(Set<? extends TypeElement> annotations, RoundEnvironment roundEnv) {
         boolean over = roundEnv.processingOver();
@@ -87,13 +96,18 @@
             }
         }
 
-        // Claim the annotations only when every one of them has a handler
+        // Claim the annotations only when every one of them has a handler. Since the supported
+        // types are taken from the handlers this normally holds; the check stays as a guard.
         return annotations.size() - count == 0;
     }
 
-    // Appends without checking for duplicates, so registering one annotation twice would make both
-    // handlers run each round.
+    // Rejects an annotation that already has a handler: the supported types are reported once per
+    // annotation, and a second handler would otherwise run silently alongside the first.
     private void registerHandler(Class<? extends Annotation> cl, IHandler h) {
+        for(Map.Entry<Class<? extends Annotation>, IHandler> e: handlers) {
+            if(e.getKey().equals(cl))
+                throw new IllegalArgumentException("A handler is already registered for " + cl.getCanonicalName());
+        }
         handlers.add(new AbstractMap.SimpleEntry<Class<? extends Annotation>, IHandler>(cl, h));
     }
 }
